Every item that reaches the ad screen's observer first switches the action area to its title, and a Hidden item then immediately switches it back to the spinner. Each item should settle the loading display once, so the rule is easy to read, with the same final display for every state.

The observer on `viewModel.item` calls `setLoading(false)` before it looks at the state, and the `Hidden` branch then calls `setLoading(true)` to undo that. The rule is simple: the spinner belongs to `Hidden` and the title to everything else. The present code spreads it over an unconditional reset and a later correction, and it needs a comment to explain the order. The parameter of `setLoading` is just called `b`, so the function does not say which way round the flag works either.

I want to pass the condition itself, `it is PowerUpsAdState.Hidden`, in a single call ahead of the `when`. The alternative is to drop the reset and call `setLoading` in each branch, but that repeats `setLoading(false)` and makes it easy for a new state to leave the spinner running. With one call at the top, any state other than `Hidden` still gets the title by default. The `Hidden` branch then has nothing left to do, so it can go, and that state falls to the `else` branch, which does nothing. Renaming `b` to `isLoading` lets the function read the same way as the condition it now receives. The function is private, so no caller outside the class depends on that name.

Take a `Hidden` item. Today `progressBar.showGone` receives false and then true, while `titleView.showGone` receives true and then false. Afterwards they receive true and false once each, which are the same last values. For a `Message` item, both versions pass false to the progress bar and true to the title, and then set the text. A null item, if one can arrive, fails the type check and still gets the title, as it does now.

The equivalence relies on `showGone` depending only on its latest argument, which is probably so for a visibility helper but should be checked. A test should send `Hidden`, then `Message`, then `Hidden` again, and check after each one which of the two views is visible.

@@ -94,9 +94,9 @@
      * Toggles the progress bar and the action title in opposite directions, so at most one of them
      * is shown at a time.
      */
-    private fun setLoading(b: Boolean) {
-        binding.progressBar.showGone(b)
-        binding.titleView.showGone(!b)
+    private fun setLoading(isLoading: Boolean) {
+        binding.progressBar.showGone(isLoading)
+        binding.titleView.showGone(!isLoading)
     }
 
     private fun finish() {
@@ -145,13 +145,10 @@
                 }
             }
             observe(viewModel.item) {
-                // Resets loading first so each state starts from the title-visible layout; Hidden
-                // then switches back to the spinner.
-                setLoading(false)
+                // Only Hidden shows the spinner; every other state shows the title. Hidden needs
+                // nothing beyond that, so it falls to the else branch below.
+                setLoading(it is PowerUpsAdState.Hidden)
                 when (it) {
-                    is PowerUpsAdState.Hidden ->
-                        setLoading(true)
-
                     is PowerUpsAdState.Message ->
                         binding.titleView.text = it.text
 
